In delete mode the house list can select every row or clear every row, but it offers no way to select just one. A screen that wants that has to change the checked flags and the list of rows to delete itself, and keep the two matching. We want the list to flip a single row's selection and to say how many rows are ticked. Ticks should also follow their rows when a row is removed, instead of staying at the old position, and selecting all after a partial selection should list each row for deletion only once.

The selection in this adapter is held twice. checkBoxCheckedState has a flag per list position, and deleteIds has a map per selected row with the FloorInfo under "houseInfo". As the class comment says, onSelectAll and onClearSelectAll update both and then redraw. Both act on the whole list. Nothing here changes the selection of one row, although ticking one row is the most ordinary thing a user does in a delete mode.

What exists instead is raw access. getCheckBoxCheckedState hands out the flags, setCheckBoxCheckedState takes them back, and getDeleteIds hands out the adapter's own list. The browse and collect record screens use all three, so they probably do the bookkeeping for a single tick themselves. That means every screen has to know the "houseInfo" key and has to remember that two structures must change together.

I want the adapter to own that step. toggleSelection takes a position, flips its flag, adds or drops the matching deleteIds entry, redraws, and returns the new state so that a click handler can react. It reads the row from the list before it touches anything, so a position outside the list throws and leaves flag and entries as they were. A list view with header views reports shifted positions, and passing the right index stays the caller's job.

Dropping an entry needs a rule for finding it. I compare the stored value with the row by identity, not with equals, because two rows might count as equal and I would then risk dropping the other one's entry. onSelectAll stores the very object from the list, so identity is enough for every entry the adapter makes. If no entry matches, for instance because a screen set a flag without adding a map, the loop simply ends and the flag is still cleared.

Single ticks make an existing weakness in onSelectAll much easier to hit. It only ever appends. Take three rows with the second already selected, so deleteIds has one entry. Under the present lines, selecting all adds three more and the list ends with four, the second row twice. Anything that walks that list to delete would then handle that row twice. With deleteIds emptied first, the same sequence ends with three entries, one per row. Calling it twice in a row gives three as well, where today it gives six.

I considered skipping rows whose flag is already set instead of emptying the list. That trusts the flags and the entries to agree, and setCheckBoxCheckedState lets a caller replace the flags without touching deleteIds. A row flagged that way but lacking an entry would be left out of the deletion. Refilling from scratch does not depend on the earlier state. It also keeps the same list object, so a reference obtained earlier through getDeleteIds sees the refilled content.

The other weakness sits in remove. It takes the row out of the list and redraws, but the flags are keyed by position and do not move. Take rows A, B and C with only A ticked, so the flags are true, false, false. After A is removed, B is at position 0 and the flag there is still true, so B is the row drawn as ticked. Toggling B would then untick it although the user never chose it. A toggle that starts from the flags needs those flags to be right.

So remove looks up the index first, removes the row as before, and copies each later flag one place up. In the example, position 0 receives the false from position 1, position 1 receives the false from position 2, and the leftover flag at index 2 is deleted. B and C are both unticked, which is what was chosen. The index comes from indexOf, which finds the first equal element, the same one that list.remove takes out. If the row is absent, the index is negative, the flags are left alone, and the redraw still happens as it does today.

I deliberately leave deleteIds alone in remove. The record screens fetch that list and also call remove with a FloorInfo, so they probably loop over the entries and remove each row. Taking an entry out from under such a loop could throw a ConcurrentModificationException or skip rows. The cost is that the entry of a removed row lingers until the selection is cleared or all rows are selected, and the method comment should say so.

That choice decides how the count works. Using the size of deleteIds would include rows that are already gone, so getSelectedCount counts the set flags over the current list positions. In the middle of a deletion loop it falls as ticked rows disappear, and at the end it is zero if every ticked row was removed. A screen can use it to label or disable a delete button without reading the flag array.

The existing public methods keep their signatures, so the current calls still compile. The map building moves into a small private helper so that selecting all and ticking one row produce identical entries. The comments on the class, the flags, remove, onSelectAll and getDeleteIds need to match the new behaviour. setCheckBoxCheckedState deserves a comment as well, since it replaces flags only and is another way, besides remove, for the two structures to part.

A test should pin a few sequences. Toggling position 1 of three rows returns true, with one entry and a count of 1; toggling it again returns false and leaves neither. Toggling one row and then selecting all gives exactly three entries. Ticking the first row and removing it leaves a count of 0, while ticking the last and removing the first leaves the tick on the same row, now at position 1. Removing rows inside a loop over getDeleteIds should finish without an exception, and removing an unknown row should change no flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FloorInfo rows to the houselist_item layout and adds an optional multi-select
  * delete mode. The selection lives in two places: checkBoxCheckedState maps each list position to
- * a checked flag, and deleteIds collects one map per selected row. onSelectAll and
- * onClearSelectAll update both and then call notifyDataSetChanged, so getView redraws each
- * checkbox from checkBoxCheckedState. A row's checkbox is looked up and shown only when
+ * a checked flag, and deleteIds collects one map per selected row. onSelectAll, onClearSelectAll
+ * and toggleSelection update both and then call notifyDataSetChanged, so getView redraws each
+ * checkbox from checkBoxCheckedState. remove moves the flags along with their rows but leaves
+ * deleteIds alone. A row's checkbox is looked up and shown only when
  * setCheckBoxState(true) was called before that row view was inflated.
  */
 package com.ixvebex.app.adapter;
@@ -33,7 +34,7 @@
 public class NewHouseListAdapter extends BaseAdapter {
 	/**
 	 * Checked flag per list position; the constructor seeds false for every index present at that
-	 * time.
+	 * time, and remove shifts the flags below the removed row up by one.
 	 */
 	private SparseBooleanArray checkBoxCheckedState;
 	/**
@@ -60,24 +61,31 @@
 
 	/**
 	 * Removes the first element equal to the argument from the backing list, which the caller also
-	 * holds, and then redraws.
+	 * holds, moves the checked flags of the rows below it up by one, and then redraws. deleteIds
+	 * keeps its entry for the row, so a caller may remove rows while looping over that list.
 	 */
 	public void remove(FloorInfo mFloorInfo) {
+		int position = list.indexOf(mFloorInfo);
 		list.remove(mFloorInfo);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Marks every position checked and appends a fresh map per row to deleteIds, so with 3 rows
-	 * deleteIds grows by 3 entries.
+		if (position >= 0) {
+			// The list is already one shorter here, so list.size() is the old last index.
+			for (int i = position; i < list.size(); i++) {
+				checkBoxCheckedState.put(i, checkBoxCheckedState.get(i + 1));
+			}
+			checkBoxCheckedState.delete(list.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every position checked and refills deleteIds with a fresh map per row, so with 3 rows
+	 * deleteIds holds 3 entries whatever was selected before.
 	 */
 	public void onSelectAll() {
+		deleteIds.clear();
 		for (int i = 0; i < list.size(); i++) {
 			checkBoxCheckedState.put(i, true);
-			deleteIdsMap = new HashMap<String, Object>();
-			deleteIdsMap.put("houseInfo", list.get(i));
-			deleteIds.add(deleteIdsMap);
-
+			addToDeleteIds(list.get(i));
 		}
 		notifyDataSetChanged();
 
@@ -95,8 +103,56 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so later select-all or clear calls change what the caller
-	 * holds.
+	 * Flips the selection of one row, keeping its flag and its deleteIds entry in step, then
+	 * redraws. Returns true when the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		FloorInfo floorInfo = list.get(position);
+		boolean checked = !checkBoxCheckedState.get(position);
+		checkBoxCheckedState.put(position, checked);
+		if (checked) {
+			addToDeleteIds(floorInfo);
+		} else {
+			removeFromDeleteIds(floorInfo);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Counts the checked rows among those currently in the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (checkBoxCheckedState.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addToDeleteIds(FloorInfo floorInfo) {
+		deleteIdsMap = new HashMap<String, Object>();
+		deleteIdsMap.put("houseInfo", floorInfo);
+		deleteIds.add(deleteIdsMap);
+	}
+
+	/**
+	 * Drops the entry holding this very object; an equal but different row keeps its entry.
+	 */
+	private void removeFromDeleteIds(FloorInfo floorInfo) {
+		for (int i = 0; i < deleteIds.size(); i++) {
+			if (deleteIds.get(i).get("houseInfo") == floorInfo) {
+				deleteIds.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter's own list, so later select-all, clear or toggle calls change what the
+	 * caller holds.
 	 */
 	public List<HashMap<String, Object>> getDeleteIds() {
 		return deleteIds;
@@ -110,6 +166,10 @@
 		this.checkBoxState = checkBoxState;
 	}
 
+	/**
+	 * Replaces the flags only: deleteIds is not rebuilt and nothing is redrawn. Later toggles
+	 * start from the flags given here.
+	 */
 	public void setCheckBoxCheckedState(SparseBooleanArray checkBoxCheckedState) {
 		this.checkBoxCheckedState = checkBoxCheckedState;
 	}
